The filter screen can only be put together for FilterActivity. The module that supplies its objects accepts nothing but that activity and always navigates from it, and the step that creates the view is closed to other packages. A different host, such as a side pane or a screen test with its own navigator, cannot build the screen. Let such a host supply its navigator, refusing a missing one immediately, and obtain a view together with the presenter that drives that same view. Everything FilterActivity gets today must stay as it is.

The module takes a FilterActivity in its only constructor and stores it in a field. The single use of that field is in provideActivityPresenter, which wraps it in a new ActivityNavigator. So the dependency on one concrete activity exists purely to produce a ScoutNavigator, yet it decides who may use the module at all. A host that already has a navigator has no way to hand it over.

The second obstacle is the view. provideFilterPresenter is public and wants a FilterView, but provideViewModel, the method here that makes one, is package-private, and its comment says that ProvideViewModelFactory reaches it only by sharing the package. Code elsewhere can therefore ask for a presenter but cannot get the matching view from the module. Solving only the navigator half would leave an outside host stuck one step later, so I treat both as one piece of work.

For the navigator I keep the public constructor exactly as callers know it, since FilterInjector builds the module with new FilterModule(activity). A second public constructor taking a ScoutNavigator would work, but it would make a bare null argument ambiguous between the two types, and a test may well pass one. A named static method, forNavigator, avoids that and reads better where it is called. Behind it sits a private constructor with two parameters, which cannot be confused with the public one.

Inside, the module remembers both the activity and an optional hostNavigator. provideActivityPresenter returns the host's navigator when there is one and otherwise builds an ActivityNavigator from the activity as it does now. I considered building the navigator eagerly in the constructor so that one field would do. That would change what FilterActivity gets: today each call yields a fresh navigator, and a single stored one would be shared between calls. Keeping the two paths apart preserves that.

The two paths then differ in one way that deserves a comment. With an activity, two calls to provideActivityPresenter give two distinct ActivityNavigator objects, before and after. With a host navigator n, both calls give n itself, because the module has no means of copying it and the host presumably wants its own object used. Today the nearest thing a host without a FilterActivity can write is new FilterModule(null), which ends in an ActivityNavigator wrapped around null and leaves n nowhere to go.

That leads to the one argument check I want. hostNavigator being null is how the module recognises the activity case, so if forNavigator accepted null it would silently fall through to that branch and wrap a null activity. Throwing an IllegalArgumentException in forNavigator stops the mistake where it is made. I leave the existing constructor without any check, because adding one would alter what it accepts today.

For the view, simply making provideViewModel public is the smallest step, but it invites a subtle error. Each call returns a new FilterView. A host that calls it once for the screen and again when asking for the presenter ends up showing view A while the presenter drives view B, and nothing fails to compile. The types cannot express that the two must be the same object, so I would rather have the module do that pairing than document it and hope.

So assembleScreen takes the FilterModel, builds one view with the formatter from provideViewState, passes that view to provideFilterPresenter along with the module's navigator, and returns both in a small FilterScreen holder. With the same host as before, the view it shows and the view its presenter holds are now one object. Returning the presenter alone is not enough unless it exposes its view, and I would rather not lean on that. The model stays an argument because it is assembled from the use cases, which the module does not own; provideInteractor already covers that step.

FilterScreen is a static nested class with a private constructor and two getters. Static matters, since an inner class would carry a reference to the module and, through it, to the activity. The private constructor means that a FilterScreen can only come from assembleScreen, so the pairing always holds. Calling assembleScreen twice gives two independent screens, each with its own view, which seems right for a host that shows the filter more than once.

Some comments need to follow. The class description says that the module keeps the activity, which is only half the story once a navigator can take its place, and the warning about reachability now applies to either. The return description of provideActivityPresenter mentions only the activity. The note on provideViewModel should point outside hosts to the new route, and the viewModel parameter of provideFilterPresenter should say that it has to be the view on screen. The generated-style factories that call these methods need no adjustment, as every signature they use is unchanged.

Tests should pin down that a module built with a navigator returns that very instance on repeated calls, that forNavigator(null) throws IllegalArgumentException, and that a module built with an activity still returns a different ActivityNavigator each time. For assembleScreen, the useful case is driving the presenter and checking that the effect reaches the view from getView. Whether FilterView and FilterPresenter can be created in a plain unit test still has to be checked; if they touch the Android framework, that case probably belongs among the device tests.

@@ -18,15 +18,35 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 /**
- * Supplies the filter screen's own objects. It keeps the activity, so whatever holds this module
- * also keeps that activity reachable.
+ * Supplies the filter screen's own objects, either for FilterActivity or for another host that
+ * brings its own navigator. It keeps whichever of the two it was built with, so whatever holds
+ * this module also keeps that activity or navigator reachable.
  */
 public class FilterModule {
 
-  private FilterActivity activity;
+  private final FilterActivity activity;
+  // Null when the module was built for a FilterActivity.
+  private final ScoutNavigator hostNavigator;
 
   public FilterModule(FilterActivity activity) {
+    this(activity, null);
+  }
+
+  private FilterModule(FilterActivity activity, ScoutNavigator hostNavigator) {
     this.activity = activity;
+    this.hostNavigator = hostNavigator;
+  }
+
+  /**
+   * create a module for a host other than FilterActivity
+   * @param navigator navigator the filter screen should use
+   * @return module that hands out the given navigator
+   */
+  public static FilterModule forNavigator(ScoutNavigator navigator) {
+    if (navigator == null) {
+      throw new IllegalArgumentException("navigator is required");
+    }
+    return new FilterModule(null, navigator);
   }
 
   /**
@@ -45,15 +65,19 @@
    */
   FilterView provideViewModel(CommaSeparatedFiltersFormatter viewState) {
     // Package-private, unlike its siblings. ProvideViewModelFactory can reach it only because it
-    // shares this package.
+    // shares this package. Hosts in other packages get their view from assembleScreen.
     return new FilterView(viewState);
   }
 
   /**
    * providing navigator
-   * @return ScoutNavigator object using activity
+   * @return the host's own navigator if it gave one, else a ScoutNavigator object using activity
    */
   public ScoutNavigator provideActivityPresenter() {
+    if (hostNavigator != null) {
+      // The host's navigator is handed out as it is, the same object on each call.
+      return hostNavigator;
+    }
     // Wraps the activity given to the constructor, not any activity passed later to
     // FilterInjector.inject. A new navigator is built on each call.
     return new ActivityNavigator(activity);
@@ -89,7 +113,7 @@
    * providing screen presenter
    * @param presenter navigator
    * @param interactor filter screen model
-   * @param viewModel filter screen view
+   * @param viewModel filter screen view, the same object that is shown to the user
    * @return screen presenter
    */
   public FilterPresenter provideFilterPresenter (
@@ -98,4 +122,40 @@
       FilterView viewModel) {
     return new FilterPresenter(presenter, interactor, viewModel);
   }
+
+  /**
+   * put together a whole filter screen around one view
+   * @param interactor filter screen model
+   * @return the view and the presenter that drives it
+   */
+  public FilterScreen assembleScreen(FilterModel interactor) {
+    // Built once and given to both sides: a second provideViewModel call would leave the
+    // presenter with a view that nobody shows.
+    FilterView view = provideViewModel(provideViewState());
+    FilterPresenter presenter =
+        provideFilterPresenter(provideActivityPresenter(), interactor, view);
+    return new FilterScreen(view, presenter);
+  }
+
+  /**
+   * A filter screen ready to be shown: a view and the presenter built around that same view.
+   */
+  public static class FilterScreen {
+
+    private final FilterView view;
+    private final FilterPresenter presenter;
+
+    private FilterScreen(FilterView view, FilterPresenter presenter) {
+      this.view = view;
+      this.presenter = presenter;
+    }
+
+    public FilterView getView() {
+      return view;
+    }
+
+    public FilterPresenter getPresenter() {
+      return presenter;
+    }
+  }
 }
